The column-major plane writer for one- and two-color images repeats the same byte-emission and escape-rewriting code four times: for full 8-row groups and leftover rows, in each of the two color planes. Each copy does its own sign fiddling and its own DLE / FS rewriting. Any change to the rewriting rules has to be made identically in all four places, and a missed copy would corrupt only some images. I want that logic to live in one place. The output must stay byte for byte what it is today, including the escape state carried from the first plane into the second.

Inside the try block of create, every output byte of a color plane is produced in two steps. First, byte_count is turned into a signed byte with an explicit branch: if it is above 127 it is stored as (byte)(byte_count-256), otherwise as (byte)byte_count. Then the byte just written, read back as decodedData[temp-1], goes through the escape state machine. A 0x10 sets cont to 1 and a 0x1c sets cont to 2. When cont is 1, a following 0x04 or 0x05 becomes 0x06, a 0x14 becomes 0x15, and cont returns to 0. When cont is 2, a following 0x28 becomes 0x20 and cont returns to 0.

This sequence appears four times. It appears once after each completed 8-row group in the primary plane and once for the leftover rows of the primary plane. The custom1 plane has the same pair. The copies differ only in indentation and in whether byte_count=0 follows the store. That reset appears only in the full-group path, because the leftover path sets byte_count to zero before it starts collecting bits.

The duplication is the whole problem. The rewriting rules are a small protocol filter, and they are the part most likely to need adjusting. Today the filter is spelled out in four places with no shared definition. A change applied to the full-group copies but not the leftover copies would only show up on images whose height is not a multiple of 8, and only in some columns. That is easy to miss in review and in testing.

My plan is one private method that receives the output buffer, the position to write, the raw byte_count value and the current cont. It stores the possibly rewritten byte and returns the new cont. Each of the four sites becomes a single line: cont = putDecodedByte(decodedData, temp++, byte_count, cont). In the full-group path, byte_count=0 stays on the line after it. The comment about DLE / FS sequences moves to the method, where the rules now live.

I return cont instead of keeping it in a field. A field would make the instance stateful across calls, and create could then depend on what a previous call left behind. Passing cont in and returning it keeps the state local to one create call, which is how it behaves today. It also keeps the point visible at the call sites in the second plane's loop: cont is not reset between planes.

Passing temp++ as the position argument is deliberate. Java evaluates the argument to the current value of temp and then increments it, so the method writes exactly at the slot the old code wrote to. After the call, temp points past it, which is the same as after the old decodedData[temp++] store. The old code then read the byte back through temp-1. The method works on a local byte instead, so that indexing goes away.

The sign branch can go as well. byte_count is built only from shifts of 1 by 0 to 7, so it lies between 0 and 255. For any value in that range, (byte)value and (byte)(value-256) give the same bit pattern, because the narrowing keeps only the low 8 bits. Take 0x90, which is 144. The old path stores (byte)(144-256) = (byte)(-112), which is 0x90. The new path stores (byte)144, which is also 0x90.

I also considered folding both plane loops into one loop over the two source arrays, or moving an entire plane into a helper. That would remove more duplication, but it means re-indenting or relocating about a hundred lines of bit gathering. The plane would also have to hand back both temp and cont. That is a larger and riskier change than the problem calls for. The loops already differ only in which array they index, and they are easy to compare by eye. The hidden repetition is the emission and escape code, so I am extracting only that.

The state machine has to be copied exactly, including its ordering. The 0x10 and 0x1c checks come first. A byte that both arms an escape and follows one is therefore never rewritten; it simply re-arms cont. A pending cont of 1 still resets to 0 on a byte that needs no rewriting. Within the cont == 1 arm, the 0x04/0x05 test comes before the 0x14 test. That order cannot matter, because 0x06 is not 0x14. In the method these tests run on a local byte b, which is then stored into buf[pos]. The comparisons of a byte against 0x10 and the other int constants behave as they did against decodedData[temp-1].

The plane markers 0x31 and 0x32 are still written directly through decodedData[temp++] and never pass through the filter, exactly as now. Take a primary plane whose last byte is 0x10 and a custom1 plane whose first column byte is 0x05. Today cont becomes 1 on the 0x10, the 0x32 marker is written raw and leaves cont alone, and the 0x05 becomes 0x06. With the method the sequence is the same, because cont comes back from the last primary call and goes into the first custom1 call.

A second small example uses a one-color image 8 dots wide and 8 rows high. Row 3 is 0x80, row 5 is 0x40 and all other rows are 0. Column 0 gathers bit 7 of each row, so byte_count is 1<<(7-3) = 0x10. Column 1 gathers bit 6, giving 1<<(7-5) = 0x04. The plane is 0x31, 0x10, then 0x04 rewritten to 0x06, then six zero bytes. The old lines produce that, and so do the new ones.

Error behavior does not change. Every call to the helper sits inside the same try, so a short custom1Data still fails when the loop indexes custom1Data[j][byteIndex], before the helper is reached, and still ends up as JposException(100). The helper writes only to positions the old code wrote to, so it adds no new failure. The header and the decodedData size computation are untouched.

A test should fix the exact output of create for a few small inputs and compare it with arrays computed by hand. One input should have a height that is a multiple of 8 and another should not, so the leftover path is exercised. There should be a byte pattern that produces 0x10 followed by 0x04, 0x05 and 0x14, and 0x1c followed by 0x28. There should also be a two-color image where the escape is armed at the end of the primary plane and resolved by the first custom1 byte. Values above 127, such as 0x90 and 0xFF, should appear so the removed sign branch is covered.

@@ -107,26 +107,8 @@
 					if(((primaryData[j][byteIndex]) & odwBitmapDevice) != 0)
 						byte_count |= 1 << (7-j%8);
 					if ((j%8)==7){
-						if(byte_count > 127){
-							decodedData[temp++] = (byte)(byte_count-256);
-						}
-						else{
-							decodedData[temp++] = (byte)byte_count;
-						}	
+						cont = putDecodedByte(decodedData, temp++, byte_count, cont);
 						byte_count=0;
-						// Alter bytes that would otherwise form DLE / FS command sequences
-						if (decodedData[temp-1] == 0x10) cont = 1;
-						else if (decodedData[temp-1] == 0x1c) cont = 2;
-						else if (cont == 1) {
-							if ((decodedData[temp-1] == 0x04) || (decodedData[temp-1] == 0x05))
-								decodedData[temp-1] = 0x06;
-							if (decodedData[temp-1] == 0x14) decodedData[temp-1] = 0x15;
-							cont = 0;
-						}
-						else if (cont == 2) {
-							if (decodedData[temp-1] == 0x28) decodedData[temp-1] = 0x20;
-							cont = 0;
-						}
 					}
 				}
 				// Leftover rows fill the high bits of one more byte, so 100 rows leave 4 rows,
@@ -137,24 +119,7 @@
 						if((primaryData[(primaryData.length/8)*8+j][byteIndex]& odwBitmapDevice) != 0)
 							byte_count |= 1 << (7-j%8);
 					}//for(j)
-					if(byte_count > 127){
-						decodedData[temp++] = (byte)(byte_count-256);
-					}
-					else{
-						decodedData[temp++] = (byte)byte_count;
-					}	
-					if (decodedData[temp-1] == 0x10) cont = 1;
-					else if (decodedData[temp-1] == 0x1c) cont = 2;
-					else if (cont == 1) {
-						if ((decodedData[temp-1] == 0x04) || (decodedData[temp-1] == 0x05))
-							decodedData[temp-1] = 0x06;
-						if (decodedData[temp-1] == 0x14) decodedData[temp-1] = 0x15;
-						cont = 0;
-					}
-					else if (cont == 2) {
-						if (decodedData[temp-1] == 0x28) decodedData[temp-1] = 0x20;
-						cont = 0;
-					}
+					cont = putDecodedByte(decodedData, temp++, byte_count, cont);
 				}
 			}
 			
@@ -170,25 +135,8 @@
 						if(((custom1Data[j][byteIndex]) & odwBitmapDevice) != 0)
 							byte_count |= 1 << (7-j%8);
 						if ((j%8)==7){
-							if(byte_count > 127){
-								decodedData[temp++] = (byte)(byte_count-256);
-							}
-							else{
-								decodedData[temp++] = (byte)byte_count;
-							}	
+							cont = putDecodedByte(decodedData, temp++, byte_count, cont);
 							byte_count=0;
-							if (decodedData[temp-1] == 0x10) cont = 1;
-							else if (decodedData[temp-1] == 0x1c) cont = 2;
-							else if (cont == 1) {
-								if ((decodedData[temp-1] == 0x04) || (decodedData[temp-1] == 0x05))
-									decodedData[temp-1] = 0x06;
-								if (decodedData[temp-1] == 0x14) decodedData[temp-1] = 0x15;
-								cont = 0;
-							}
-							else if (cont == 2) {
-								if (decodedData[temp-1] == 0x28) decodedData[temp-1] = 0x20;
-								cont = 0;
-							}
 						}
 					}
 					if(((primaryData.length%8) != 0)){
@@ -197,24 +145,7 @@
 							if((custom1Data[(primaryData.length/8)*8+j][byteIndex]& odwBitmapDevice) != 0)
 								byte_count |= 1 << (7-j%8);
 						}//for(j)
-						if(byte_count > 127){
-							decodedData[temp++] = (byte)(byte_count-256);
-						}
-						else{
-							decodedData[temp++] = (byte)byte_count;
-						}	
-						if (decodedData[temp-1] == 0x10) cont = 1;
-						else if (decodedData[temp-1] == 0x1c) cont = 2;
-						else if (cont == 1) {
-							if ((decodedData[temp-1] == 0x04) || (decodedData[temp-1] == 0x05))
-								decodedData[temp-1] = 0x06;
-							if (decodedData[temp-1] == 0x14) decodedData[temp-1] = 0x15;
-							cont = 0;
-						}
-						else if (cont == 2) {
-							if (decodedData[temp-1] == 0x28) decodedData[temp-1] = 0x20;
-							cont = 0;
-						}
+						cont = putDecodedByte(decodedData, temp++, byte_count, cont);
 					}
 				}
 
@@ -228,6 +159,29 @@
 		
 		return fullData.getBytes();
 	}
+
+	// Stores one plane byte (0 to 255) at pos and returns the new escape state.
+	// Alter bytes that would otherwise form DLE / FS command sequences: after 0x10, 0x04 or 0x05
+	// becomes 0x06 and 0x14 becomes 0x15; after 0x1c, 0x28 becomes 0x20.
+	private int putDecodedByte( byte[] buf, int pos, int value, int cont)
+	{
+		byte b = (byte)value;
+
+		if (b == 0x10) cont = 1;
+		else if (b == 0x1c) cont = 2;
+		else if (cont == 1) {
+			if ((b == 0x04) || (b == 0x05))
+				b = 0x06;
+			if (b == 0x14) b = 0x15;
+			cont = 0;
+		}
+		else if (cont == 2) {
+			if (b == 0x28) b = 0x20;
+			cont = 0;
+		}
+		buf[pos] = b;
+		return cont;
+	}
 	
 	
 }
